Only one grid cell is ever touched in the tests. The existing touch test hits the centre of cell 5 and checks its toast. Nothing shows that the other cells map to their own short messages, or that the toast text follows the finger from cell to cell. Nothing checks that a touch beside the cells stays silent. Nothing checks that the agreement screen keeps touches away from the cells until the user accepts it. A wrong index or hit test in the touch handling would pass unnoticed. The touch tests should cover all of these cases.

The touch test today clicks the agreement button and takes both pictures. It draws the overlay so that it is laid out, then builds a single ACTION_DOWN at the centre of `cellRects[5]`. The event is moved into window coordinates by adding the overlay's `getLocationInWindow` origin. The test then checks two things: `toastText` holds `shortMessages[5]`, and `ShadowToast.shownToastCount()` is 1. The setup test asserts that `cellRects[8]` is not null, so there are at least nine cells. Only one of them is exercised.

That leaves several real holes. A handler that always reports cell 5 would pass. So would one that uses a fixed index, or one whose hit test is off by a row so the centre of 5 still lands in 5 while other cells land in a neighbour. A handler that shows a toast for any touch at all, inside a cell or not, would also pass. The test only touches a cell and only counts to one.

The first thing I want is a small helper that sends a finger-down at a point in overlay coordinates. The coordinate arithmetic now sits inline in one test, and every new case needs it. The helper takes x and y as floats, reads the overlay's window origin, obtains the event, dispatches it to the activity, and recycles it. It has to be an instance method, because `activity` comes from the base class and is probably an instance field. `draw` can stay static because it needs nothing from the instance. The existing test becomes a call to this helper with the centre of cell 5. Its assertions stay exactly as they are, so nothing there is loosened.

The second case walks every cell in `cellRects` in order. After each touch it asserts that `toastText` shows that cell's entry in `shortMessages`, and that the toast count equals the number of touches so far. Checking the count on each step pins down that one touch gives exactly one toast, not zero and not two. Checking the text on each step pins down the index mapping.

After the loop, the test touches cell 0 once more. This shows that the text really follows the touch and is not left on whatever the last cell was. With nine cells, the last loop step expects `shortMessages[8]` and a count of 9. The extra touch expects `shortMessages[0]` and a count of 10. I put a message with the cell number on the text assertion so a failure names the cell.

I loop to `cellRects.length` and not to a fixed 9. The existing test only guarantees index 8 exists, and I would rather follow the array than hard-code its size. The loop assumes every entry is filled and that `shortMessages` is at least as long. Both are probably true given how the existing test indexes them, but that still has to be checked against the activity.

The third case is a touch beside the cells, which must show no toast. The question is where to touch. I don't want to assume the cells' layout, since it comes from the activity. So the test tries the four corners of the overlay, from (0, 0) to (width − 1, height − 1). It takes the first corner that no cell's rectangle contains, using a small `inAnyCell` helper over `cellRects`.

If no corner is free, `assertNotNull` fails. This is better than touching a cell by accident and reporting a misleading count. The hit check passes integers to `contains`. That works whether the cells are `Rect` or `RectF`, because ints widen to floats. Touching the free corner must leave `ShadowToast.shownToastCount()` at 0.

The fourth case is the agreement. The existing test clicks `bAgree` before touching. Combined with the startup test, which shows `bAgree` visible at launch, that suggests the agreement covers the screen and keeps touches from the overlay. The new test takes both pictures without agreeing and draws the overlay. It confirms that `bAgree` is shown, touches the centre of cell 5, and expects no toast. It then clicks `bAgree`, touches the same point again, and expects exactly one toast with `shortMessages[5]`.

The second half matters. Without it, the first half would also pass if touches were broken altogether. `bothPictures` already runs without agreeing in the back light and oil tab tests, so taking pictures under the agreement is an established path. I place this test beside the other agreement tests, because its subject is what the agreement blocks.

Some alternatives are worth ruling out. One would be to parameterise the single existing test over cells with a runner. The base class sets up a fresh activity per test, and the file uses plain JUnit tests throughout. A loop inside one test keeps the setup cost to one launch and stays in the file's style.

Another alternative would be to reset the toast shadow between touches and assert 1 each time. Counting up from zero says the same thing without depending on a reset call. I also keep ACTION_DOWN as the only action sent. The existing test established that a down alone gives one toast, and I don't want to assert anything about ACTION_UP or ACTION_MOVE that the code does not already show.

There are edge cases to keep in mind. The helper reads the overlay's origin on every call, so it stays correct even if the agreement's removal shifts the layout between touches. The overlay must be laid out before any touch, which is why each test calls `draw` first. As the `draw` javadoc says, a zero-sized view would throw there and fail early instead of sending a touch to (0, 0). The corner search uses width − 1 and height − 1, so every tried point lies inside the overlay.

The file's header comment describes what the tests cover and what the helpers do. I extend it to say that touches are checked on every cell and beside them, and that `touch` sends a finger-down at a point given in overlay coordinates. The old comment inside the touch test described the inline window-offset arithmetic. That arithmetic now lives in the helper, so the comment moves into the helper's javadoc. The test keeps a shorter note saying that it touches the centre of cell 5. No production code is involved, no existing assertion is dropped or weakened, and the imports already cover `MotionEvent`, `SystemClock` and `ShadowToast`.

@@ -2,9 +2,10 @@
  * End-to-end tests that drive the activity prepared by AppCase: the launch layout and launch
  * counter, the agreement, the manual, the camera lifecycle, the new test preview, front and back
  * light pictures made from Photos, each result tab, the buy dialog, detail dialogs, touches on
- * grid cells, the rating prompt and the banner. Assertions read CheckCarEngine's static fields
- * directly, so they depend on AppCase resetting the value fields before each test. draw renders a
- * laid-out view into a bitmap so that overlay pixels can be checked.
+ * every grid cell and beside the cells, the rating prompt and the banner. Assertions read
+ * CheckCarEngine's static fields directly, so they depend on AppCase resetting the value fields
+ * before each test. draw renders a laid-out view into a bitmap so that overlay pixels can be
+ * checked, and touch sends a finger-down at a point given in overlay coordinates.
  */
 package com.cyravio.checkcarengine.pro;
 
@@ -56,6 +57,21 @@
 		controller.pause().stop().destroy();
 		start();
 		assertFalse(activity.findViewById(R.id.bAgree).isShown());
+	}
+
+	@Test
+	public void cellsIgnoreTouchesUntilTheAgreementIsAccepted() {
+		bothPictures();
+		draw(CheckCarEngine.overlayView);
+		// The agreement still covers the screen, so a touch on cell 5 is expected to show no
+		// toast. Once it is accepted, the same touch shows the cell's message.
+		assertTrue(activity.findViewById(R.id.bAgree).isShown());
+		touch(CheckCarEngine.cellRects[5].centerX(), CheckCarEngine.cellRects[5].centerY());
+		assertEquals(0, ShadowToast.shownToastCount());
+		click(R.id.bAgree);
+		touch(CheckCarEngine.cellRects[5].centerX(), CheckCarEngine.cellRects[5].centerY());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(CheckCarEngine.shortMessages[5], CheckCarEngine.toastText.getText().toString());
 	}
 
 	@Test
@@ -236,16 +252,50 @@
 		click(R.id.bAgree);
 		bothPictures();
 		draw(CheckCarEngine.overlayView);
-		int[] origin = new int[2];
-		// cellRects are in overlay coordinates, so the touch adds the overlay's position in the
-		// window to hit the centre of cell 5.
-		CheckCarEngine.overlayView.getLocationInWindow(origin);
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				origin[0] + CheckCarEngine.cellRects[5].centerX(), origin[1] + CheckCarEngine.cellRects[5].centerY(), 0));
+		// Touch the centre of cell 5.
+		touch(CheckCarEngine.cellRects[5].centerX(), CheckCarEngine.cellRects[5].centerY());
 		assertEquals(CheckCarEngine.shortMessages[5], CheckCarEngine.toastText.getText().toString());
 		// Exactly one toast is expected, showing the short message of the touched cell.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyCellShowsItsOwnMessage() {
+		click(R.id.bAgree);
+		bothPictures();
+		draw(CheckCarEngine.overlayView);
+		// Each touch is expected to add exactly one toast carrying the short message of the cell
+		// under the finger, so the count grows by one per cell and the text follows the cell.
+		for (int cell = 0; cell < CheckCarEngine.cellRects.length; cell++) {
+			touch(CheckCarEngine.cellRects[cell].centerX(), CheckCarEngine.cellRects[cell].centerY());
+			assertEquals("cell " + cell, CheckCarEngine.shortMessages[cell], CheckCarEngine.toastText.getText().toString());
+			assertEquals(cell + 1, ShadowToast.shownToastCount());
+		}
+		// Going back to the first cell shows its message again, not the last one touched.
+		touch(CheckCarEngine.cellRects[0].centerX(), CheckCarEngine.cellRects[0].centerY());
+		assertEquals(CheckCarEngine.shortMessages[0], CheckCarEngine.toastText.getText().toString());
+		assertEquals(CheckCarEngine.cellRects.length + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void touchBesideTheCellsShowsNothing() {
+		click(R.id.bAgree);
+		bothPictures();
+		draw(CheckCarEngine.overlayView);
+		// At least one corner of the overlay is expected to lie outside every cell. The test fails
+		// here rather than touching a cell by accident.
+		int right = CheckCarEngine.overlayView.getWidth() - 1;
+		int bottom = CheckCarEngine.overlayView.getHeight() - 1;
+		int[][] corners = { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom } };
+		int[] free = null;
+		for (int[] corner : corners) {
+			if (free == null && !inAnyCell(corner[0], corner[1])) {
+				free = corner;
+			}
+		}
+		assertNotNull(free);
+		touch(free[0], free[1]);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -289,4 +339,28 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Sends a finger-down to the activity at a point given in overlay coordinates. cellRects are
+	 * in overlay coordinates, so the overlay's position in the window is added to the point. The
+	 * overlay must already be laid out, so draw it first.
+	 */
+	void touch(float x, float y) {
+		int[] origin = new int[2];
+		CheckCarEngine.overlayView.getLocationInWindow(origin);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, origin[0] + x, origin[1] + y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Whether the point, in overlay coordinates, lies inside any grid cell. */
+	static boolean inAnyCell(int x, int y) {
+		for (int cell = 0; cell < CheckCarEngine.cellRects.length; cell++) {
+			if (CheckCarEngine.cellRects[cell].contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
